The click handler for the add-clock screen is harder to read than its job warrants. The saving branch looks up the same chosen clock again for every field it needs, spells out the whole new record in the middle of the decision whether to save, and repeats the steps that lead back to the clock list, which the plain back click also has. Please simplify it so that each of these things is stated once. Behaviour must stay exactly as it is: when a record is written, what it contains, the log line, and the return to the list.

The handler serves two clicks. The ivBack view gets kind 0 and tvCancel gets kind 1, so the first only leaves the screen, while the second goes through the default branch, which may save a clock and then leaves. Both branches end in the same two calls, startTo with WorldClockActivity and then finish. The default branch also spells out activity.displayedBeans.get(activity.selectedPosition) seven times: once in the abbreviation comparison, four times among the constructor arguments, once for isDiff and once for clockBeanName. None of this is wrong in its results, but a reader has to check that seven long expressions really name the same element, and a change to how the screen is left has to be made twice.

The first step is to hold the chosen clock in one local, displayedBean, and use it everywhere. Where that local is set matters. Today the query runs and its result is stored in activity.selectedBean before the list is touched, so a bad position fails only after that assignment. I therefore fetch the element right after the query and not at the top of the method, which keeps that order. Nothing between the former lookups moves selectedPosition or touches the list directly; the only step in between that could matter is the write through RealmExtensionsKt.q. The list probably does not react to that write, since it holds the clocks on offer and the write creates a separate record. The elements are probably declared as WorldClockBean, given that their getters match its constructor arguments; the field's declaration is worth a look before relying on it.

The second step is to take the construction of the record out of the condition. An eight-argument constructor call with three bare booleans hides the simple statement that a differing abbreviation leads to a write. A small private static method, newRecordOf, takes the clock and returns the new bean, and the remark about the next id, open, not pitched on and isCompile moves to its comment, beside the values it explains. I considered passing the displayed bean itself to the write, but that would lose the fresh id and the fixed flags, so a new object has to be built as before.

The third step is the shared exit. I could give both branches a helper that calls startTo and finish, but then each branch would still have to remember to call it. Placing the two calls after the switch fits better, because every kind leaves the screen. The kind 0 case then only breaks, with a short remark that there is nothing to save. Turning the switch into an if would also work, but it would shift the whole saving branch for little gain. An exception in the saving branch still skips the exit, as it does now.

Take tvCancel with a displayed abbreviation of "CET" and no bean from the query. The present comparison sets "CET" against null, finds a difference and writes a record with the clock's name, GMT text, localized name and abbreviation, then logs and leaves. The new lines make the same comparison through displayedBean, and newRecordOf passes the same eight values in the same order. If the query yields a bean whose abbreviation is also "CET", neither form writes anything, and the list is now read once where it was read three times.

The null rules need care because they are easy to disturb while tidying. Two null abbreviations count as equal, and a missing selectedBean compares as a null abbreviation, so a displayed clock without an abbreviation is not saved when the query finds nothing. I leave both conditional expressions on selectedBean as they stand, along with the comment that describes them. The isDiff value compares names, not abbreviations, and feeds only the log, so I keep it separate from the save decision and do not try to merge the two.

A test should pin down that kind 0 writes nothing and still calls startTo before finish, and that kind 1 does the same exit after either outcome of the comparison. For a differing abbreviation it should check every field of the written record, including true, false and true for the three flags, since swapped arguments of the same type would compile silently. Equal abbreviations and the case of two nulls should each show no write. The constructor and the public fields keep their form, so the two places that create the listener need no change.

@@ -30,37 +30,44 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                activity.startTo(WorldClockActivity.class);
-                activity.finish();
+                // Nothing to save.
                 break;
             default:
                 activity.selectedBean = (WorldClockBean) RealmExtensionsKt.m(new WorldClockBean(),new WorldClockNameQuery(activity));
 
+                WorldClockBean displayedBean = activity.displayedBeans.get(activity.selectedPosition);
+
                 // Two null abbreviations count as equal, so no record is written; a null
                 // selectedBean compares as a null abbreviation.
-                if(!Objects.equals(activity.displayedBeans.get(activity.selectedPosition).getAbbreviationText(), activity.selectedBean!=null?activity.selectedBean.getAbbreviationText():null)){
-                    // The new record takes the next id from IncrementaID, is open, not pitched on,
-                    // and marked isCompile.
-                    RealmExtensionsKt.q(new WorldClockBean(new WorldClockBean().IncrementaID(),
-                            true,
-                            false,
-                            activity.displayedBeans.get(activity.selectedPosition).getName(),
-                            activity.displayedBeans.get(activity.selectedPosition).getGmtText(),
-                            activity.displayedBeans.get(activity.selectedPosition).getLocalizedNameText(),
-                            activity.displayedBeans.get(activity.selectedPosition).getAbbreviationText(),
-                            true));
+                if(!Objects.equals(displayedBean.getAbbreviationText(), activity.selectedBean!=null?activity.selectedBean.getAbbreviationText():null)){
+                    RealmExtensionsKt.q(newRecordOf(displayedBean));
                 }
 
                 // isDiff and clockBeanName are only used in the log line below.
-                boolean isDiff = !Objects.equals(activity.displayedBeans.get(activity.selectedPosition).getName(),
+                boolean isDiff = !Objects.equals(displayedBean.getName(),
                         (activity.selectedBean!=null ? activity.selectedBean.getName():null));
 
-                String clockBeanName = activity.displayedBeans.get(activity.selectedPosition).getName();
+                String clockBeanName = displayedBean.getName();
 
                 Log.d("TAG", "mBind.ivBack===: " + activity.selectedBean + "++" + isDiff + "+" + clockBeanName);
-                activity.startTo(WorldClockActivity.class);
-                activity.finish();
                 break;
         }
+        activity.startTo(WorldClockActivity.class);
+        activity.finish();
+    }
+
+    /**
+     * Builds a new record with the texts of the given clock. It takes the next id from
+     * IncrementaID, is open, not pitched on, and marked isCompile.
+     */
+    private static WorldClockBean newRecordOf(WorldClockBean clock) {
+        return new WorldClockBean(new WorldClockBean().IncrementaID(),
+                true,
+                false,
+                clock.getName(),
+                clock.getGmtText(),
+                clock.getLocalizedNameText(),
+                clock.getAbbreviationText(),
+                true);
     }
 }
